The home screen's popup handling repeats the same rule for whether a popup may show again, once each for the register task, update, sign-in and poster popups. Each stored key is also spelled out twice. A change to the rule has to be made four times, and a mistyped key would silently break suppression for one type. The sign-in reply handler has similar clutter: two identical branches and one that does nothing. Please make each of these decisions live in one place, with the popups shown, the stored keys and values, and the sign-in messages exactly as they are today.

The popup handler decides per type whether to show something. For register_task, update, sign_in and poster it reads an integer from SP, compares it with the current time in seconds, calls the view, and writes the new expiry back. Only the key, the view method and the data handed over differ. The comparison itself is character for character the same in all four branches.

The cost of that repetition is practical. The local variable is called register_task_type in every branch, even where it holds the expiry of an update or a poster, so the code reads as if it concerned the wrong popup. The explanation of the rule sits only in the first branch. Anyone adjusting the boundary, say from later-than to later-or-equal, has to find the other three copies unaided, and missing one gives popups that quietly follow different rules.

The keys carry a second risk. Each is a literal used once in the read and once in the write. If one of the pair were mistyped, nothing would fail: the read would keep returning the default 0, and the popup would show on every reply. Naming each key once as a constant removes that possibility. The strings themselves must stay exactly as they are, because installed apps already hold values under them, and a changed key would make every suppressed popup appear again.

So I put the rule in a small private method, isPopupDue, which takes the key and answers whether the popup may show. The explanatory comment moves there with its example, since that is now where the rule lives. The method reads SP with the same default and the same cast, and keeps both halves of the condition: zero means nothing is stored, and otherwise the current second must be strictly greater than the stored one.

I consider going further and folding the whole check, show and store sequence into one method that receives the view call as a callback. The branches call showJsonResult, handleJsonData, handleConfig and handleExtra, so each would need an anonymous class in the style this class already uses for its ApiCallback arguments. That would be longer than what it replaces and harder to follow. Sharing only the question, and leaving the view call and the store in each branch, is the better balance.

Order matters inside the branches, and I keep it. The expiry is written after the view call, so if the view throws, nothing is stored and the popup can come back next time. The inner data object is still read only once the popup is known to be due for register_task, sign_in and poster. Moving either step into the shared method would alter what happens on a malformed reply, so the method only reads and compares.

The update branch needs a little care because of force. A forced update goes straight to handleJsonData without touching the stored time, and that has to remain so. The other case currently nests an if inside an else; with the rule reduced to a single call it becomes an else-if. A forced update still never asks isPopupDue and never writes the key, while an ordinary one does both when it is due.

Take a poster reply with expired_time 2000 while SP holds 1000. At second 1500 the present comparison is 1500 > 1000, so handleExtra runs and 2000 is stored; the new method returns true for the same numbers and the same two calls follow. At second 900 both forms suppress it. At exactly second 1000 the comparison is 1000 > 1000, which is false, so the poster stays hidden before and after.

The sign-in handler has the same kind of repetition on a smaller scale. NORMAL and RANDOM have identical bodies, each passing content and type to showMessage. I read the type once and test it against both values in one condition. A reply with type RANDOM and content "abc" gives showMessage("abc", "RANDOM") under either form, and any other type still gives no call. Content is still read only for a matching type, so a reply of another type that lacks content raises nothing.

The array branch in that handler casts the result to a local variable and does nothing with it. A reply of [] therefore has no effect today, and it has none once the branch is gone. Both handlers also test data for null just after the code check. That value is probably taken from the parsed object with get, which in org.json throws for a missing key instead of returning null, so the test can never be true and only suggests a case that does not occur. I drop it in both.

Nothing outside has to follow. The constants and the method are private, and no public method changes its signature. MainActivity creates the presenter with its no-argument constructor and calls loadSignIn, and both keep working as they are. The (int) casts around expireTime in the writes disappear too; expireTime is already an int, so SP receives the same boxed Integer and the stored type does not shift.

A test should pin the boundary for each key: nothing stored shows the popup, a stored time in the past shows it and saves the new one, and a stored time in the future calls no view method and writes nothing. It should also check that a forced update reaches the view while leaving its key alone. For sign-in, NORMAL and RANDOM should each produce one message, while another type or an empty array produces none. The time comes straight from System.currentTimeMillis, so such tests should use stored values well away from now.

@@ -39,6 +39,15 @@
  * @description 首页弹窗、签到、打招呼等业务逻辑
  */
 public class HomeActivityPresenter extends BasePresenter<HomeContentView> {
+
+    /**
+     * SP keys of the expiry time stored for each popup type. Installed apps already hold values
+     * under these names, so they must not change.
+     */
+    private static final String EXPIRY_REGISTER_TASK = "expired_time_register_task";
+    private static final String EXPIRY_UPDATE = "expired_time_update";
+    private static final String EXPIRY_SIGN_IN = "expired_time_sign_in";
+    private static final String EXPIRY_POSTER = "expired_time_poster";
 
 
     /**
@@ -92,22 +101,13 @@
                     if (code != 0) {
                         return;
                     }
-                    if (data == null) {
-                        return;
-                    }
                     //判断过期时间
                     int expireTime = (int) data.get("expired_time");
                     if (data.get("type").equals("register_task")) {
-
-                        int register_task_type = (int) SP.get("expired_time_register_task", 0);
-                        // The stored expiry is compared in whole seconds. The popup shows when
-                        // nothing is stored (0) or when the current time is later. Example: stored
-                        // 1000 and now 1500 s shows it and saves the new expired_time; now 900 s
-                        // suppresses it.
-                        if (register_task_type == 0 || System.currentTimeMillis() / 1000L > (register_task_type)) {
+                        if (isPopupDue(EXPIRY_REGISTER_TASK)) {
                             JSONObject dataorg = (JSONObject) data.get("data");
                             getView().showJsonResult(dataorg);
-                            SP.put("expired_time_register_task", (int) (expireTime));
+                            SP.put(EXPIRY_REGISTER_TASK, expireTime);
                         }
                     } else if (data.get("type").equals("update")) {
                         data1 = (JSONObject) data.get("data");
@@ -116,29 +116,23 @@
                         // the other types.
                         if (((boolean) data1.get("force"))) {
                             getView().handleJsonData(data1);
-                        } else {
-                            //判断时间
-                            int register_task_type = (int) SP.get("expired_time_update", 0);
-                            if (register_task_type == 0 || System.currentTimeMillis() / 1000L > (register_task_type)) {
-                                getView().handleJsonData(data1);
-                                SP.put("expired_time_update", (int) (expireTime));
-                            }
+                        } else if (isPopupDue(EXPIRY_UPDATE)) {
+                            getView().handleJsonData(data1);
+                            SP.put(EXPIRY_UPDATE, expireTime);
                         }
                     } else if (data.get("type").equals("sign_in")) {
                         //签到弹窗
-                        int register_task_type = (int) SP.get("expired_time_sign_in", 0);
-                        if (register_task_type == 0 || System.currentTimeMillis() / 1000L > (register_task_type)) {
+                        if (isPopupDue(EXPIRY_SIGN_IN)) {
                             // sign_in data goes to handleConfig and poster data to handleExtra, so
                             // the view method names do not match the popup type names.
                             getView().handleConfig(((JSONObject) data.get("data")));
-                            SP.put("expired_time_sign_in", (int) (expireTime));
+                            SP.put(EXPIRY_SIGN_IN, expireTime);
                         }
 
                     } else if (data.get("type").equals("poster")) {
-                        int register_task_type = (int) SP.get("expired_time_poster", 0);
-                        if (register_task_type == 0 || System.currentTimeMillis() / 1000L > (register_task_type)) {
+                        if (isPopupDue(EXPIRY_POSTER)) {
                             getView().handleExtra(((JSONObject) data.get("data")));
-                            SP.put("expired_time_poster", (int) (expireTime));
+                            SP.put(EXPIRY_POSTER, expireTime);
                         }
                     }
 
@@ -155,6 +149,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the popup whose expiry is stored under key may show again. The stored expiry
+     * is compared in whole seconds. The popup is due when nothing is stored (0) or when the
+     * current time is later. Example: with 1000 stored, it is due at 1500 s and suppressed at
+     * 900 s.
+     */
+    private boolean isPopupDue(String key) {
+        int storedExpiry = (int) SP.get(key, 0);
+        return storedExpiry == 0 || System.currentTimeMillis() / 1000L > storedExpiry;
     }
 
     /**
@@ -263,17 +268,10 @@
                 if (code != 0) {
                     return;
                 }
-                if (data == null) {
-                    return;
+                Object type = data.get("type");
+                if (type.equals("NORMAL") || type.equals("RANDOM")) {
+                    getView().showMessage((String) data.get("content"), (String) type);
                 }
-                if (data.get("type").equals("NORMAL")) {
-                    getView().showMessage((String) data.get("content"), (String) data.get("type"));
-                } else if (data.get("type").equals("RANDOM")) {
-                    getView().showMessage((String) data.get("content"), (String) data.get("type"));
-                }
-
-            } else if (res instanceof JSONArray) {
-                JSONArray resultArray = (JSONArray) res;
             }
         } catch (Exception e) {
             e.printStackTrace();
